tearDown in ServerClientTest does not reliably clean up after a failing test. If the off-thread check fails for one recorded client, the clients after it are never closed and dam.host/dam.port stay set. Later tests then connect to a leftover local port instead of falling back to the closed-port default. If a ServerClient cannot be constructed, tearDown stops on a null client before it clears anything. Cleanup should close every client and always clear the two properties, so that one test's failure cannot leak into the next. The off-thread check must stay as strict as it is today.

Today tearDown walks `recs` once. For each Rec it closes the client and then asserts right away that the log holds no "off-thread" entry. The two `System.clearProperty` calls come after the loop, with nothing protecting them. The first failing assertFalse therefore ends the method. Every later Rec keeps an open client, and `dam.host`/`dam.port` keep pointing at 127.0.0.1 and whatever port the failed test used.

The comment on those calls says they exist so that later tests fall back to ScreenDriver.launch's closed-port default. A failure in this class quietly breaks that promise for whatever runs next. ServerJobsTest drives connections through these same helpers and properties, and RoomJobsTest starts its server through startServer, so they are the likely victims.

Take aClosedConnectionIsReportedOnceAsClosedThenDisconnected as an example. It registers two Recs, `ended` and `lost`. Suppose `ended` ever logged "off-thread closed closed by server 0". Under the present lines the assertion throws on the first iteration. `lost.client.close()` never runs, and `dam.port` is still the ServerSocket's port once that socket is closed. Under the new lines both clients are closed first. Then the assertion fails with the same message, the whole log of `ended`, and the finally block still clears both properties.

There is a second way in. Both `connect` and the retry test add the Rec to `recs` before `rec.client` is assigned. If the ServerClient constructor throws, tearDown meets a Rec whose `client` is null. `rec.client.close()` then raises a NullPointerException that sits on top of the real failure, and it again skips the property cleanup. I would rather not add a null check inside tearDown, because that only hides the ordering problem. The simpler cure is to register each Rec only after its client exists. Every Rec in `recs` then has something to close. If the constructor fails, its exception is the only one the test reports. The field comment on `recs` has to follow, since it would otherwise claim to hold every Rec a test creates.

For tearDown itself, I split the work into two passes inside a try whose finally clears the properties. The first pass closes every client. The second pass runs the off-thread assertion on each log. I considered keeping one loop with a try/finally around each assertion, but that nests awkwardly and still mixes closing with checking. Two passes state the intent directly: release everything, then judge.

The check does not get looser by moving after all the closes. It still asserts, per Rec, that `rec.log.toString()` does not contain "off-thread", with the same message. Late callbacks also get slightly more time to land before any log is read, so an off-thread callback that arrives during another client's close is still caught. The explicit `ended.client.close()` and `lost.client.close()` calls in the closed-connection test already close those clients before tearDown closes them again. That test then checks exact logs, which shows only that a close after disconnection adds nothing, not that a repeated close does.

Some edge cases are left. If `close()` itself threw for one client, the closes after it would still be skipped. The finally block would still clear the properties, which is the part that leaks across test classes. I leave close failures visible rather than swallowing them. A test with no Recs just runs two empty loops and clears the properties as before.

Nothing a caller sees changes. `freePort`, `startServer`, `usePort` and Rec keep their signatures and behaviour, and the three tests keep every assertion they make. What should hold afterwards: after any test in the class, pass or fail, neither property is set, and each ServerClient built during the test has been closed.

@@ -43,7 +43,8 @@
     private static final ApplicationAdapter IDLE = new ApplicationAdapter() {
     };
     /**
-     * Every Rec a test creates, so tearDown can close its client and check its log.
+     * Every Rec whose client a test has built, so tearDown can close that client and check its
+     * log.
      */
     private final List<Rec> recs = new ArrayList<>();
 
@@ -180,10 +181,11 @@
     private Rec connect(int port) {
         usePort(port);
         Rec rec = new Rec();
-        recs.add(rec);
         // The host and port given here give way to the properties set just before, as the connect
         // to the test's socket shows.
         rec.client = new ServerClient("dam.server.example", 1, "damtest", rec);
+        // Registered only once it has a client, so tearDown never meets a Rec without one.
+        recs.add(rec);
         // Construction starts connecting, and the Rec is returned once connected has been logged.
         until(() -> rec.has("connected"));
         return rec;
@@ -199,15 +201,23 @@
 
     @After
     public void tearDown() {
-        for (Rec rec : recs) {
-            // Closes the client first; any callback that came on another thread shows as an
-            // off-thread entry and fails with the whole log.
-            rec.client.close();
-            assertFalse(rec.log.toString(), rec.log.toString().contains("off-thread"));
-        }
-        // Cleared so that later tests fall back to ScreenDriver.launch's closed-port default.
-        System.clearProperty("dam.host");
-        System.clearProperty("dam.port");
+        try {
+            // Every client is closed before any log is checked, so a failing check on one Rec
+            // cannot leave the clients after it open into later tests.
+            for (Rec rec : recs) {
+                rec.client.close();
+            }
+            for (Rec rec : recs) {
+                // Any callback that came on another thread shows as an off-thread entry and fails
+                // with the whole log.
+                assertFalse(rec.log.toString(), rec.log.toString().contains("off-thread"));
+            }
+        } finally {
+            // Cleared even when a check fails, so that later tests fall back to
+            // ScreenDriver.launch's closed-port default.
+            System.clearProperty("dam.host");
+            System.clearProperty("dam.port");
+        }
     }
 
     @Test
@@ -218,8 +228,9 @@
         // an error.
         usePort(port);
         Rec rec = new Rec();
+        rec.client = new ServerClient("dam.server.example", 1, "damtest", rec);
+        // As in connect(), the Rec is registered only once its client exists.
         recs.add(rec);
-        rec.client = new ServerClient("dam.server.example", 1, "damtest", rec);
         until(() -> rec.log.size() == 2);
         // Opening the socket now lets the retry succeed; its connecting must come between 2.8 and
         // 6 s after the first.
